On the merchant search screen, the keyboard gets in the way of browsing. Scrolling the list does not put it away. Even if the user closes it, it opens again over the list each time the screen resumes. When the user drags the list, the keyboard should close, and it should stay closed when they leave the screen and return, or when the screen is recreated, for example by rotation. Tapping the search field should end that, and clearing it with the cross should also bring the keyboard straight back. A freshly opened screen should still show the keyboard by itself.

Today the keyboard on this screen is only ever opened, never closed. `onResume` posts a `SafeRunnable` with a delay of 100 ms, and that runnable always calls `requestFocus()` and `showKeyboard()` on `merchantListEditText`. `merchantListRecyclerView` only receives its adapter in `onViewCreated`, so nothing there reacts when the user starts to scroll. The code treats every resume as the start of typing, even when the user is already reading results.

Two things are therefore missing: a reaction to the drag, and a memory of it that `onResume` can consult. Closing the keyboard on drag alone would not be enough, because the next resume would open it again. I add one boolean, `isKeyboardDismissed`, which the drag sets and which the runnable reads.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means that a finger is moving the list. `onScrolled` would be a worse signal, because it can also be called after a layout pass, and then new results arriving while the user types could close the keyboard under them. The settling state adds nothing, since a fling begins with a drag.

The harder question is when to forget the dismissal. Resetting it whenever the text changes looks natural, but text also changes without the user: `setText` for a passed query fires the watcher, and restoring the view state after recreation probably does so too. The flag would then be lost in exactly the rotation case that I want to cover. A tap on the field is a clear sign that the user wants to type, so I reset the flag in a click listener. The text field opens the keyboard on a tap by itself, so the listener does not have to.

That choice has one consequence in `onResume`. In touch mode, the first tap on an unfocused text field is spent on taking focus and does not count as a click. If the runnable did nothing after a dismissal, the field could be unfocused in a recreated view, and the first tap would open the keyboard without resetting the flag. The runnable therefore still calls `requestFocus()` when the keyboard was dismissed, and only leaves out `showKeyboard()`. For the same reason I do not clear focus when I close the keyboard.

The cross needs attention as well. Its listener only clears the text today, which is fine while the keyboard is normally open. Once a drag can close the keyboard, tapping the cross would leave an empty field with nothing to type on. Clearing the text starts a new search, so the listener also calls `openKeyboard()`, which resets the flag, focuses the field and shows the keyboard. If the keyboard is already open, the user sees no difference.

A field in the fragment survives the back stack, where only the view is destroyed, but it does not survive recreation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved state. The key is a file-level constant beside `ARG_QUERY`. The fragment is created elsewhere through `MerchantListFragment.create(query)`, and this state is not something that a caller should pass, so the arguments stay as they are.

Take a user who searches for "pizza", drags the results, opens one and comes back. Under the present lines the keyboard stays up during the drag, and 100 ms after the return `showKeyboard()` runs again. Under the new lines the drag sets `isKeyboardDismissed` to `true` and hides the keyboard. On return the runnable finds `true` and only requests focus, so the list stays uncovered. On a first open the flag is `false`, the runnable calls `openKeyboard()`, and the result is the same as today.

There are a few edge cases. The flag is read inside the runnable and not when it is posted, so a drag within the first 100 ms is respected. A list too short to scroll should still report a drag, and closing the keyboard there seems right to me. Closing the keyboard with the system back button is not recorded, so it still reopens on the next resume. `hideSoftInputFromWindow` does nothing harmful if the keyboard is already closed, and the null-safe call covers a missing `InputMethodManager`.

A test should pin down the flag through its visible effects. After a drag, a resume must not show the keyboard, and the same must hold after the fragment is recreated. After a drag followed by a tap on the field, or by a tap on the cross, a resume must show it again. A fresh fragment must still open it, with and without a query. One more case is worth having: a programmatic scroll of the list must leave the keyboard open.

@@ -15,15 +15,18 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.core.model.utils.LocationAllowedHelper
 import com.ixbevex.coredi.ComponentOwner
 import com.ixbevex.coreentity.entity.location.LocationStatus
@@ -96,6 +99,12 @@
         component.presenter
     }
 
+    /**
+     * True after the user has dragged the list, until they tap or clear the search field. While it
+     * is set, onResume does not open the keyboard.
+     */
+    private var isKeyboardDismissed = false
+
     private val binding by viewBindings { FragmentCourierMerchantListBinding.bind(requireView()) }
     /**
      * This is built lazily on first use, after injection has set uiLocalizator. Item clicks go
@@ -129,6 +138,12 @@
         // base class's creation logic runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        isKeyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, isKeyboardDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,9 +176,24 @@
         )
 
         // Clearing the text goes through the normal edit path, so the presenter learns of it
-        // through afterTextChanged.
-        binding.merchantListInputLayout.setEndIconOnClickListener { binding.merchantListEditText.text?.clear() }
+        // through afterTextChanged. It starts a new search, so the keyboard is opened as well.
+        binding.merchantListInputLayout.setEndIconOnClickListener {
+            binding.merchantListEditText.text?.clear()
+            openKeyboard()
+        }
+        // The field opens the keyboard on a tap by itself, so only the flag is reset here.
+        binding.merchantListEditText.setOnClickListener { isKeyboardDismissed = false }
         binding.merchantListRecyclerView.adapter = merchantPlacesAdapter
+        binding.merchantListRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            }
+        )
         // setText fires the watcher, so a passed query reaches the presenter as if it had been
         // typed. For "pizza", the cursor is placed at index 5, after the last character.
         query?.let {
@@ -178,13 +208,29 @@
         // directly inside onResume.
         binding.merchantListEditText.postDelayed(
             SafeRunnable {
-                with(binding.merchantListEditText) {
-                    requestFocus()
-                    showKeyboard()
+                if (isKeyboardDismissed) {
+                    // The field keeps the focus, so that the next tap on it counts as a click.
+                    binding.merchantListEditText.requestFocus()
+                } else {
+                    openKeyboard()
                 }
             },
             100
         )
+    }
+
+    private fun openKeyboard() {
+        isKeyboardDismissed = false
+        with(binding.merchantListEditText) {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    private fun dismissKeyboard() {
+        isKeyboardDismissed = true
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.merchantListEditText.windowToken, 0)
     }
 
     /**
@@ -295,4 +341,9 @@
  */
 private const val ARG_QUERY = "arg_query"
 
+/**
+ * The saved state key under which isKeyboardDismissed survives recreation.
+ */
+private const val STATE_KEYBOARD_DISMISSED = "state_keyboard_dismissed"
+
 private const val LOADING_ITEMS_COUNT = 4
